The helper that lets another person act on the shared in-memory IM does not restore the state it promises when nobody was logged in. After setUp stores the friend's profile, the IM stays logged in as the friend, even though the comment says the device stays logged out. Later actions then treat the friend as the device user and log the friend back in with the device user's signature. The welcome start may also find the IM already held by someone else. The IM should be left exactly as found, and the tests should prove that the device user is the one logged in once the IM tab opens.

The helper `as` reads `im.getLoginUser()` into `me`, logs the shared IM in as the other user with "sig-" plus their ID, and runs the action. Only when `me` is not null does it log `me` back in with `UserInfo.getInstance().getUserSig()`. When `me` is null it does nothing more. Its own comment says that in that case "the device stays logged out after the action", but nothing logs out. The IM stays logged in as whoever acted last.

Follow one run. In setUp nobody is logged in yet, so `me` is null. The IM logs in as the friend, stores the profile, and stays logged in as the friend. Next, `login()` signs the device user in by phone. According to the comment in `imTab`, that sign-in does not touch the IM, because only the welcome start logs the device into it. Suppose the test now calls `asFriend`, as most tests do right after `login()`. Then `getLoginUser()` returns the friend's ID. The helper logs the friend in, runs the action, and "restores" the friend by logging them in with the signature kept in `UserInfo`. That signature is meant for the device user, so the restore pairs the wrong user with the wrong signature. In the third-person test the same happens with `as(third, ...)`: afterwards the IM again holds the friend with the device user's signature.

The tests pass today only if the welcome start unconditionally logs the IM in as the device user. If the app ever checks whether the IM already has a login and skips its own, every later screen acts as the friend. The message and friend-request assertions would then test the wrong account, and nothing in the file would notice. A test helper that quietly leaves foreign state behind is exactly the weakness worth closing.

The fix belongs in `as` itself. When `me` is null, the helper logs the IM out after the action, using `logout(null)` in the same callback-less style as the `login` calls. When `me` is set, it logs `me` back in as it does now. I also want the helper to check what it promises: after the restore, `getLoginUser()` must equal `me`. That is null in the first case and the device user in the second. With that in place, the stale-friend case above can no longer start. Any fake IM behaviour that breaks the restore fails at the helper, not three screens later.

I considered logging the device user in with their own signature in the null branch instead. But before the welcome start the device user is not meant to be in the IM at all. Imposing that would hide whether the app's own IM login works, and that login is what `imTab` exists to exercise. Logging out keeps the IM exactly as found.

`imTab` should pin the other half. After the welcome start and the tap on the IM tab, the IM must hold `SPUtils.getUSERID()`, the ID that `login()` returns. Every test goes through `imTab`, so every test gains this check for free. If the app ever started reusing a leftover login, this assertion would catch it.

A dedicated case makes the contract explicit. The device user logs in, the friend sends "你好张三" before the IM tab is ever opened, and right after that the IM must hold nobody. The value must be null, not the friend's ID, which is what the present lines leave. Then `imTab` must end with the device user logged in, and the conversation list must show the message. The first existing test already shows that a message sent before the tab opens reaches it. The new case differs in that there is no friend request. Conversations are probably listed whether or not the two are friends, and that still has to be checked against the app's list. The null check needs `assertNull`, imported alongside the other static asserts.

The edge cases are the two branches of `me`, and both are now covered by the helper's own assertion. setUp hits the null branch. So do tests that call `asFriend` before `imTab`, and with the fix `getLoginUser()` is null there rather than the friend. Tests that act after `imTab` hit the restore branch with the device user's real signature, which is the pairing the comment intends. No existing check is loosened, and no test changes what it drives through the app.

Two comments need updating. The header says the other people act "and then logging the device user back in", which should now say that the IM is logged out again when nobody held it. The comment on `me` in `as` should describe the logout instead of a logged-out state the code never produced. The helper's javadoc gets the same correction.

Concretely, take setUp followed by `login()` and `asFriend(send)`. Under the present lines, `getLoginUser()` afterwards returns the friend's backend ID from `BackendServer.addUser("13900139000", ...)`. Under the new lines it returns null. After `imTab()` both should return the device user's ID, but only the new lines assert it.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app's IM screens against the in-process backend and the in-memory
  * IM, with a second account (and sometimes a third) acting on the same IM. Every test logs in by
  * phone, restarts through the welcome screen, and opens the IM tab. The other people act by
- * briefly logging the shared IM in as them and then logging the device user back in. Scans are
+ * briefly logging the shared IM in as them and then logging the device user back in, or logging
+ * the IM out again when nobody held it, so the welcome start finds it as it was. Scans are
  * faked by rendering a QR code to a PNG, handing it to the scanner as a picked image, and passing
  * the scanner's result back to the main screen. View helpers find a shown text exactly, tap its
  * nearest clickable ancestor, and idle the main looper.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,18 @@
                 java.util.Arrays.asList("消息", "通讯录", "李四", "你好张三", "1")), 3000));
         assertFalse(AppDriver.texts(main).contains("暂无消息"));
         assertFalse(AppDriver.texts(main).contains("暂无好友"));
+    }
+
+    @Test
+    public void whatOthersDoBeforeTheImLoginLeavesTheImToTheDeviceUser() {
+        String me = login();
+        asFriend(() -> V2TIMManager.getInstance().sendC2CTextMessage("你好张三", me, null));
+        // Until the welcome start logs the device in, the IM holds nobody, and in particular not
+        // the friend who acted on it last.
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+        MainActivity main = imTab();
+        assertEquals(me, V2TIMManager.getInstance().getLoginUser());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(main).contains("你好张三"), 3000));
     }
 
     @Test
@@ -315,6 +329,9 @@
         Activity main = AppDriver.next(5000);
         assertTrue(main instanceof MainActivity);
         AppDriver.click(main, R.id.rl_tab_three);
+        // The welcome start must leave the IM holding the device user, not whoever acted on it
+        // last.
+        assertEquals(SPUtils.getUSERID(), V2TIMManager.getInstance().getLoginUser());
         return (MainActivity) main;
     }
 
@@ -334,11 +351,14 @@
         as(friend, action);
     }
 
-    /** Acts as this user of the in-memory IM, then logs the device's user in again. */
+    /**
+     * Acts as this user of the in-memory IM, then logs the device's user in again, or logs the IM
+     * out if nobody was logged in before.
+     */
     private static void as(String user, Runnable action) {
         V2TIMManager im = V2TIMManager.getInstance();
-        // May be null, as in setUp before anyone logs in; then the device stays logged out after
-        // the action.
+        // May be null, as in setUp or before the welcome start logs the device in; then the IM is
+        // logged out again after the action, so it is not left holding this user.
         String me = im.getLoginUser();
         // Other users log in with a signature built as "sig-" plus their ID.
         im.login(user, "sig-" + user, null);
@@ -347,7 +367,11 @@
             // The device user logs back in with the signature kept in UserInfo, so later app calls
             // act as them again.
             im.login(me, UserInfo.getInstance().getUserSig(), null);
-        }
+        } else {
+            im.logout(null);
+        }
+        // The IM is back to whoever held it before: the device user, or nobody.
+        assertEquals(me, im.getLoginUser());
         // Delivers the IM callbacks and listener updates queued on the main looper during the
         // switch.
         shadowOf(Looper.getMainLooper()).idle();
